In the two-column landscape layout, FeaturesViewGroup always gives the image exactly half the width, so a page with a long description cannot give its text more room. Let callers choose the image's share through a Float property named imageWidthFraction, with the text taking the rest. It defaults to one half, which must look as it does today. Values not strictly between 0 and 1 are rejected with IllegalArgumentException, and a new value takes effect on a view already on screen. The stacked layout is unaffected. A text offset larger than a column should leave zero width, not a corrupt measurement.

The column layout is built around one number, half the width. In columnLayout the image is laid out from 0 to halfWidth, and both text views start at halfWidth. In onMeasure every child is measured against a single exact spec of width / 2 less mTextOffset. The TODO there already admits the cost: the text can never use any of the image's space. A page with a small picture and a long description wraps early and grows tall, while the image keeps its full half.

What is missing is a way for whoever sets up a page to choose the split. A fraction of the width suits this better than a pixel size, because the same page is shown at many widths and the present rule is itself proportional. Letting the text grow automatically, as the TODO hints, would need a policy for how much image may be sacrificed, and would change pages that look fine today. An explicit property with a default of 0.5 leaves that choice to the caller. An XML attribute would be handy too, but it needs a declaration in the resources, so a Kotlin property is the self-contained step. The generated PagerFeaturePageBinding takes a FeaturesViewGroup as its root view, so code holding a page can set the property on it directly.

Measurement and layout have to agree on the split. If only columnLayout moved the boundary, the text would still be measured for half the width and would either stop short or run past the right edge. I therefore want both to derive the image's column from the same small helper, with the text measured against the remaining share. Since one spec no longer fits all children, measureChildren has to give way in this branch to a loop that picks the image's spec or the text's spec. That loop must skip children that are GONE, as measureChildren does. The stacked branch keeps calling measureChildren with the incoming specs.

Take a 1200 by 800 area with no text offset. Today the image is measured at 600 and spans 0 to 600, and the text is measured at 600 and starts at x=600. With the fraction left at 0.5 the new arithmetic gives the same figures. With 0.25, the image spans 0 to 300, and the text starts at x=300 with 900 pixels to wrap in. The vertical split stays at y=400 in both cases.

Odd widths deserve care. At 1081 the present integer division gives 540 for the image and 540 for the text. Computing the text's width as the total minus the image's column would give 541 and could shift a line break on existing pages. Multiplying by 1 minus the fraction and truncating gives 540 again, so the default stays pixel for pixel the same, at the price of one unused pixel at the right edge.

The text offset becomes riskier once columns can be narrow. Today it is subtracted from the encoded spec, which is only sound while it is smaller than the size; beyond that the subtraction borrows from the mode bits and the children no longer get an exact spec at all. With a half-width column that takes a large offset, but a small fraction makes it easy to reach. I will subtract before encoding and stop at zero. For any offset up to the column width the spec is identical to the present one; only the already broken case changes. The offset continues to apply to the image's measurement as well, since it does now, even though its laid-out width ignores it.

The setter should refuse 0, 1, anything outside them and NaN, because each would leave one column empty or meaningless. A check that the value is above 0 and below 1 covers NaN too, since both comparisons are false for it. When the value really changes, the setter has to request a layout, or a visible page would keep its old split. Setting it while the stacked layout is active is harmless: the value is simply kept until the columns are used.

Tests should pin the default at an even and an odd width, a fraction of 0.25 at 1200 for both measured and laid-out positions, and an offset larger than a column yielding a width of zero. They should also check that 0f, 1f and NaN throw while the earlier value survives, that a change requests a layout, and that the stacked layout gives the same bounds whatever the fraction is.

@@ -23,15 +23,30 @@
     private var mShouldUseColumnLayout = false
 
     /**
-     * The image fills the left half at full height; the title ends and the description starts at
-     * the vertical centre of the right half. Example: in a 1200x800 area, the image spans 0..600
-     * and the text sits from x=600 with the split at y=400.
+     * Share of the width given to the image in the column layout; the text views get the rest.
+     * Must be greater than 0 and less than 1. The stacked layout ignores it.
+     */
+    var imageWidthFraction = DEFAULT_IMAGE_WIDTH_FRACTION
+        set(value) {
+            require(value > 0f && value < 1f) { "imageWidthFraction must be between 0 and 1, exclusive: $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    private fun columnWidth(width: Int, fraction: Float): Int = (width * fraction).toInt()
+
+    /**
+     * The image fills the left column at full height; the title ends and the description starts at
+     * the vertical centre of the right column. Example: in a 1200x800 area with the default
+     * fraction, the image spans 0..600 and the text sits from x=600 with the split at y=400.
      */
     private fun columnLayout(left: Int, top: Int, right: Int, bottom: Int) {
-        // Get half-widths/heights of the whole area
+        // Get the width of the image's column and the half-height of the whole area
         val height = bottom - top
         val width = right - left
-        val halfWidth = width / 2
+        val imageWidth = columnWidth(width, imageWidthFraction)
         val halfHeight = height / 2
 
         // Get dimens of the text views
@@ -40,14 +55,14 @@
         val descriptionWidth = mFeatureDescription.measuredWidth
         val descriptionHeight = mFeatureDescription.measuredHeight
 
-        // Layout the image: top-left to center, full height
-        mFeatureImage.layout(0, 0, halfWidth, height)
+        // Layout the image: its whole column, full height
+        mFeatureImage.layout(0, 0, imageWidth, height)
 
         // On the right side, place the title so that it ends at the vertical center
-        mFeatureTitle.layout(halfWidth, halfHeight - titleHeight, halfWidth + titleWidth, halfHeight)
+        mFeatureTitle.layout(imageWidth, halfHeight - titleHeight, imageWidth + titleWidth, halfHeight)
 
         // Below this, position the description
-        mFeatureDescription.layout(halfWidth, halfHeight, halfWidth + descriptionWidth, halfHeight + descriptionHeight)
+        mFeatureDescription.layout(imageWidth, halfHeight, imageWidth + descriptionWidth, halfHeight + descriptionHeight)
 
         // Change the gravity of the description
         mFeatureDescription.gravity = Gravity.NO_GRAVITY
@@ -94,13 +109,20 @@
         mShouldUseColumnLayout = width > BREAKPOINT && resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         if (mShouldUseColumnLayout) {
 
-            // Measure the children as if they are half this.width, to force the image to take up half and
-            // the text views to take up the other half. The hint is really only needed in the landscape layout.
-            // TODO: This doesn't allow the text to expand into the image's space.
-            val childSizeMeasureSpec = MeasureSpec.makeMeasureSpec(width / 2, MeasureSpec.EXACTLY)
-            // The offset is subtracted from the encoded spec value; that lowers the size bits
-            // while keeping the mode, provided the offset is smaller than the size.
-            measureChildren(childSizeMeasureSpec - mTextOffset, heightMeasureSpec)
+            // Measure the image and the text views against their own columns, to force each to take up
+            // its share of this.width. The hint is really only needed in the landscape layout.
+            // TODO: The split doesn't adapt to the length of the text by itself.
+            // The offset is subtracted before encoding, and never takes a size below zero.
+            val imageSize = (columnWidth(width, imageWidthFraction) - mTextOffset).coerceAtLeast(0)
+            val textSize = (columnWidth(width, 1f - imageWidthFraction) - mTextOffset).coerceAtLeast(0)
+            val imageMeasureSpec = MeasureSpec.makeMeasureSpec(imageSize, MeasureSpec.EXACTLY)
+            val textMeasureSpec = MeasureSpec.makeMeasureSpec(textSize, MeasureSpec.EXACTLY)
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                if (child.visibility != GONE) {
+                    measureChild(child, if (child === mFeatureImage) imageMeasureSpec else textMeasureSpec, heightMeasureSpec)
+                }
+            }
         } else {
             measureChildren(widthMeasureSpec, heightMeasureSpec)
         }
@@ -114,6 +136,11 @@
          * Compared against measured width in pixels, not dp.
          */
         private const val BREAKPOINT = 600
+
+        /**
+         * Splits the column layout evenly between the image and the text.
+         */
+        private const val DEFAULT_IMAGE_WIDTH_FRACTION = 0.5f
     }
 
     init {
